Deciding whether a group is shown as a table runs the whole element check twice: once directly, and again inside the matrix check it calls. The rule "matrix only when the first question has few enough topics" is also buried in nested ifs. The table and matrix decisions should state the topic-count rule once and validate each element only once, with the same results as now.

Today `isZaTablicniPrikazPitanja` checks that the element is a GRUPA and calls `provjeriElementDobarZaTablicniIliMatricniPrikaz`. It then calls `isZaMatricniPrikazPitanja`, which runs `provjeriElementDobarZaTablicniIliMatricniPrikaz` again before it looks at the topic count. That check walks every question of the element and compares object type, topics, answer type, position, ordering and combined answers. So every table decision does that work twice. The topic-count rule itself is the comparison of `getTematikePrvogPitanja(element).size()` against `maxBrTematikaMatricni`. It sits inside two nested ifs with a trailing `return false`, and apart from the GRUPA check it is the only thing that actually separates table from matrix.

Written as boolean logic, the table decision is grupa && dobar && !(dobar && brojTematika <= max). Once dobar is already true, the inner dobar adds nothing, so this reduces to grupa && dobar && !(brojTematika <= max). I want one small private predicate for "the first question has an allowed number of topics for matrix display". The matrix check becomes dobar && thatPredicate, and the table check becomes grupa && dobar && !thatPredicate. Both rules then read side by side, and the validation runs once per call.

I could instead make the table check call the matrix check and drop its own `provjeri...` call. That still hides the topic rule inside the matrix method and leaves the relationship between the two indirect. I could also inline the size comparison in both methods, but that repeats the limit comparison in two places, which is the kind of duplication I want to avoid. A named predicate keeps `maxBrTematikaMatricni` in exactly one comparison. Both public methods keep their names and signatures. The view-model factory probably calls both for the same element, and `getFormattedValidationMsgs` calls the matrix check, so they must return exactly what they return today.

Take two examples. First, a group that passes validation and whose first question has 5 topics. Today the group check passes, validation runs, then the matrix check validates again and finds 5 <= 4 false, so matrix is false and table is true. After the change, validation runs once, the predicate gives false, its negation is true, and table is true. Matrix is false in both versions. Second, the same group with 3 topics. Matrix is true in both versions and table is false in both. A PITANJE or ANKETA element short-circuits on the GRUPA comparison for the table check in both versions. For the matrix check an ANKETA element, or a PITANJE inside a GRUPA, fails inside `provjeri...` either way.

The `&&` chain keeps the old evaluation order, so any exception from a malformed element surfaces in the same place: the type comparison first, then validation. The only difference is that validation is not repeated. `getTematikePrvogPitanja` is unchanged and still returns an empty list when there are no questions. That case cannot reach the predicate after a successful validation anyway. A test should pin the three cases: a valid group with more than four topics (table only), one with at most four topics (matrix only), and an ANKETA element (neither).

@@ -52,15 +52,9 @@
 	 * @return vraca true ako je grupa zadovoljavajuca za tablicni prikaz
 	 */
 	public static boolean isZaTablicniPrikazPitanja(Element element) {
-		if (element.getTipElementData().equals(new TipElementData(TipElementData.GRUPA))
-				&& provjeriElementDobarZaTablicniIliMatricniPrikaz(element)) {
-
-			boolean matricniPrikaz = isZaMatricniPrikazPitanja(element);
-			if (!matricniPrikaz) { // ako jest, prikazuje se matricno
-				return true;
-			}
-		}
-		return false;
+		return element.getTipElementData().equals(new TipElementData(TipElementData.GRUPA))
+				&& provjeriElementDobarZaTablicniIliMatricniPrikaz(element)
+				&& !imaDozvoljenBrojTematikaZaMatricni(element); // inace se prikazuje matricno
 	}
 
 	/**
@@ -91,14 +85,19 @@
 	 *         maksimalnog broja tematika
 	 */
 	public static boolean isZaMatricniPrikazPitanja(Element element) {
-		if (provjeriElementDobarZaTablicniIliMatricniPrikaz(element)) {
-			List<TematikaAnketaElement> tematikePrvogPitanja = getTematikePrvogPitanja(element);
-			if (tematikePrvogPitanja.size() <= maxBrTematikaMatricni) {
-				return true;
-			}
-		}
-
-		return false;
+		return provjeriElementDobarZaTablicniIliMatricniPrikaz(element)
+				&& imaDozvoljenBrojTematikaZaMatricni(element);
+	}
+
+	/**
+	 * Provjerava da li prvo pitanje elementa nema vise od maksimalnog broja
+	 * tematika za matricni prikaz.
+	 * 
+	 * @param element
+	 * @return true ako broj tematika prvog pitanja nije veci od maksimalnog
+	 */
+	private static boolean imaDozvoljenBrojTematikaZaMatricni(Element element) {
+		return getTematikePrvogPitanja(element).size() <= maxBrTematikaMatricni;
 	}
 
 	/**
